When the server is briefly overloaded and answers with an error plus a Retry-After header naming a few seconds, our client ignores that wait and the call fails at once. Content that would load moments later is reported as failed.

Please make every service built on this client wait for the stated number of seconds and send the request again, at most twice per call. Waits above ten seconds, Retry-After values that are not a plain number of seconds, and errors without the header should reach callers immediately, as now. An interrupted wait should surface as an I/O failure.

The client built in createHttpClient has one recovery setting, retryOnConnectionFailure(true). That setting concerns failures to connect or to keep a connection alive. It does not help when the connection works and the server answers with an error status. Such an answer is a complete response for OkHttp, so it travels back through SERVER_BASE_INTERCEPTOR and reaches the caller as a failed call. OkHttp does repeat a 503 with a Retry-After of zero by itself, but any positive wait is ignored.

This matters because Retry-After is the server's explicit statement that the same request is welcome again after a known delay. The program fetches theme details, image files, languages, resources and cloud control settings through the shared ApiService2, and none of these benefits from failing on a server that asks for three seconds of patience. Handling it in each presenter or view model would repeat the same loop many times, whereas the HTTP client is the one place every service passes through.

I do this in an application interceptor, because OkHttp allows such an interceptor to call chain.proceed more than once. A retry operator on the Rx side would cover only the methods that return Rx types, and it would see an exception rather than the response header directly. I register the new interceptor after SERVER_BASE_INTERCEPTOR, so it is the innermost of the application interceptors. The request it repeats is then exactly the one the earlier interceptors have prepared, and nothing they add is applied a second time.

The decision rests on the header rather than on a list of status codes. retryAfterSeconds returns null for a successful response and for a redirect, because Retry-After on a redirect has a different meaning. For any other response it reads the header with toLongOrNull and accepts values from 0 to MAX_RETRY_AFTER_SECONDS, which is 10. A missing header, a negative number, an HTTP date or a longer wait all give null, and the response then goes back untouched. I leave the date form out on purpose, since turning it into a delay depends on the device clock, which may be wrong.

Take a 503 with Retry-After: 3, followed by a 200 on the next request. At present the caller gets the 503 immediately. With the new interceptor, retryAfterSeconds gives 3, the first response is closed, the thread sleeps three seconds, and the caller receives the 200. Now take a 503 with Retry-After: 120. The value is above 10, so the caller gets the 503 without any wait, exactly as it does now.

Both limits are there to keep the delay bounded. MAX_RETRY_AFTER_RETRIES is 2, so one call makes at most two extra passes and sleeps at most 20 seconds in total. If the third answer still carries Retry-After, the loop ends and that answer is returned with its body open, so callers handle it like any other error. The connect, read and write timeouts apply to individual network operations, so the sleep does not use them up. The startup synchronisation is the caller where 20 extra seconds would be felt most, so I still have to check that it does not hold up the first screen.

Two details of the loop are easy to get wrong. The earlier response has to be closed before the next chain.proceed, otherwise its connection leaks, and newer OkHttp releases reject the second call outright. The sleep can also be interrupted, for example when an Rx subscription is disposed. An InterruptedException escaping from an interceptor is not an IOException, and OkHttp does not treat it as an ordinary call failure. I therefore restore the interrupt flag and throw InterruptedIOException. A call that is cancelled without an interrupt sleeps to the end of its wait, and the next proceed then fails as cancelled.

The repeat applies to requests with a body as well. A server that sends Retry-After with an error is normally refusing the work rather than half doing it, and bodies produced by the Gson converter are held in memory, so they can be written again. A body that streams from a source readable only once could not be replayed. I do not expect one in these services, but it has to be checked.

Tests with a mock web server should pin down the cases that separate waiting from passing through. A 503 with a wait of 1 followed by a 200 should yield the 200 after two requests, and three such 503 answers should yield the third one after exactly three requests. A wait of 11, a date value and a missing header should each produce one request and the original error. Interrupting the thread during the wait should give InterruptedIOException with the interrupt flag still set.

@@ -1,14 +1,18 @@
 /*
  * Provides Retrofit services on an OkHttp client with 60-second timeouts, fixed request headers,
- * retry on connection failure and ApiUrls.SERVER_BASE_INTERCEPTOR. The shared ApiService2 is built
+ * retry on connection failure, a bounded retry when an error answer carries Retry-After, and
+ * ApiUrls.SERVER_BASE_INTERCEPTOR. The shared ApiService2 is built
  * lazily on first access, and api, getInstance and getApiService all return that same instance;
  * create can build other service interfaces too.
  */
 package com.obtetro.coloringbynumber.net
 
 import com.obtetro.coloringbynumber.tools.Logger
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +25,10 @@
         private const val CONNECT_TIMEOUT_MS = 60_000L
         private const val READ_TIMEOUT_MS = 60_000L
         private const val WRITE_TIMEOUT_MS = 60_000L
+
+        /** An answer that asks for a longer wait goes straight back to the caller. */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        private const val MAX_RETRY_AFTER_RETRIES = 2
 
         /**
          * Kotlin's lazy defaults to synchronized mode, so concurrent first reads still create only
@@ -49,6 +57,44 @@
 
         fun getApiService(): ApiService2 = api
 
+        /**
+         * Sends the request again while an error answer names an acceptable wait in Retry-After.
+         * Once the retries are used up, the last answer is returned as it is.
+         */
+        private fun proceedWithRetryAfter(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (retries < MAX_RETRY_AFTER_RETRIES) {
+                val waitSeconds = retryAfterSeconds(response) ?: break
+                // The previous response must be closed before the chain can proceed again.
+                response.close()
+                retries++
+                log("Retry $retries after $waitSeconds s")
+                waitBeforeRetry(waitSeconds)
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        /** The wait to observe before a retry, or null if the answer should not be retried. */
+        private fun retryAfterSeconds(response: Response): Long? {
+            if (response.isSuccessful || response.isRedirect) return null
+            return response.header("Retry-After")
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+        }
+
+        private fun waitBeforeRetry(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                // OkHttp expects interceptors to fail with an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
         fun createHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
             builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -66,6 +112,8 @@
             }
             builder.retryOnConnectionFailure(true)
             builder.addInterceptor(ApiUrls.SERVER_BASE_INTERCEPTOR)
+            // Added last, so a retry repeats the request exactly as the others prepared it.
+            builder.addInterceptor { chain -> proceedWithRetryAfter(chain) }
             return builder.build()
         }
 
